When a calendar export fails or comes back empty, the view model shows an error message but forgets which parts of the event the user asked for. The screen can only start again by passing the program and meetings choices a second time, and it cannot ask whether there is a failed export to repeat. Let the screen repeat the last failed export with the same choices, and let it know when that is possible, already at the moment the error appears. Starting an export with explicit choices must work as it does today, including ignoring calls during a load.

Today `loadEvents` receives `includeProgram` and `includeMeetings`, passes them straight into `observeEventToken` and keeps neither. When the request ends in `onEmptyData` or `onExportError`, the view model publishes a state with `isLoading = false` and an error message, and nothing in it records what was requested. A screen that wants to offer a second attempt has to hold on to both flags itself. That is a poor place for them, because a failed export is most often a temporary problem and repeating it is the natural next step.

The view model is the right owner of this information, since it starts the request and learns how it ends. I keep the two flags together in a small private `ExportSelection`, so that they cannot be stored or replaced separately. `loadEvents` keeps its signature and wraps its arguments in a selection. The actual work moves to a private `startExport`, which the new `retryExport` also uses. That way the loading guard, the loading state and the request exist only once, and a repeated export cannot drift away from a first one.

Remembering the selection is not enough, because the screen also needs to know whether a retry makes sense. I expose `canRetryExport` with a private setter. It becomes false when `startExport` accepts a request and true only when that request fails. Another option is to add the flag to `ExportViewState`, but that type is declared elsewhere, and other code probably constructs it too. A property on the view model gives the screen the same answer without touching the state class.

The order inside the failure path matters. `updateState` probably reaches observers immediately when it runs on the main thread, so a fragment may read `canRetryExport` while it renders the error. If the flag were set afterwards, that read would return false and the retry action would stay hidden. Both failure handlers therefore call `onExportFailed`, which sets the flag first and publishes the state second. Each handler still builds its own `ErrorMessage`, so the texts remain the generic one for empty data and the one from `uiResources` for a throwable.

Take `loadEvents(includeProgram = true, includeMeetings = false)` on a connection that drops. Under the present lines the repository receives false for meetings, the fixed false, and true for program, then the error state appears and the choice is gone. Under the new lines the repository receives the same three values and the same error state appears, but `canRetryExport` is now true. Calling `retryExport()` then sends false, false and true again, without the screen supplying anything.

Several cases need a defined answer. Before any export, `canRetryExport` is false and `retryExport` returns without doing anything, and the same holds after a success, because only `onExportFailed` sets the flag to true. A second tap on retry is stopped by the cleared flag, even if the loading state sent through `postState` has not taken effect yet. If the user changes the choices after a failure and calls `loadEvents` with true and true, that selection replaces the old one, so a later retry repeats the newer request. A `loadEvents` call ignored during a load returns before `lastSelection` is assigned, so it cannot overwrite the selection of the running request.

I treat empty data as retryable as well. It already produces an error message just like a throwable does, and the calendar may have content a moment later. The selection lives only in memory, so it is lost if the process is killed, and in that case the flag simply starts as false. `ExportFragment` obtains this class through `ExportViewModel.Factory`, which keeps its shape, so the fragment can adopt the retry action whenever it is ready.

Tests should use a fake repository that records its arguments. They should check that a retry after an error and after an empty result repeats identical arguments, and that `retryExport` makes no request before the first export or after a success. One more test should read `canRetryExport` from inside a state observer when the error arrives, because that is what pins down the order in `onExportFailed`.

@@ -1,8 +1,9 @@
 /*
  * Fetches an exportable calendar URL for one event and reports the outcome as view state or as a
- * one-off Export event. loadEvents sets a loading state, requests the token from eventRepository
- * on the io scheduler and observes it on main. onCalendarExported, onEmptyData and onExportError
- * each set isLoading back to false; the two failure handlers also attach an error message.
+ * one-off Export event. loadEvents and retryExport both go through startExport, which sets a
+ * loading state, requests the token from eventRepository on the io scheduler and observes it on
+ * main. onCalendarExported, onEmptyData and onExportError each set isLoading back to false; the
+ * two failure handlers also attach an error message and allow a retry with the same selection.
  */
 package calendar.export
 
@@ -27,6 +28,13 @@
     private val eventChannel = ConfigurableLiveData<ExportEvent>()
     val events: LiveData<ExportEvent> = eventChannel
     private val genericErrorMessage: String = resources.getString(ResourceIds.calendar_export_empty_error)
+    private var lastSelection: ExportSelection? = null
+
+    /**
+     * True from the moment an export fails or comes back empty until the next one starts.
+     */
+    var canRetryExport: Boolean = false
+        private set
 
     override fun onInitialize() {
         super.onInitialize()
@@ -36,13 +44,28 @@
     }
 
     fun loadEvents(includeProgram: Boolean, includeMeetings: Boolean) {
+        startExport(ExportSelection(includeProgram, includeMeetings))
+    }
+
+    /**
+     * Repeats the last failed export with the same selection. Does nothing unless canRetryExport
+     * is true.
+     */
+    fun retryExport() {
+        if (!canRetryExport) return
+        lastSelection?.let(::startExport)
+    }
+
+    private fun startExport(selection: ExportSelection) {
         // Ignores calls while a load is in progress, so repeated taps start only one request.
         if (currentState.isLoading) return
+        lastSelection = selection
+        canRetryExport = false
         postState(ExportViewState(isLoading = true))
-        // Argument order differs from loadEvents: meetings first, then a fixed false, then
+        // Argument order differs from ExportSelection: meetings first, then a fixed false, then
         // program.
         eventRepository
-            .observeEventToken(requireEventId(), includeMeetings, false, includeProgram)
+            .observeEventToken(requireEventId(), selection.includeMeetings, false, selection.includeProgram)
             .subscribeOn(analytics.io())
             .observeOn(analytics.main())
             .f(::onExportError, ::onEmptyData, ::onCalendarExported)
@@ -57,13 +80,27 @@
     }
 
     private fun onEmptyData() {
-        updateState(ExportViewState(isLoading = false, errorMessage = ErrorMessage(message = genericErrorMessage)))
+        onExportFailed(ErrorMessage(message = genericErrorMessage))
     }
 
     private fun onExportError(throwable: Throwable) {
         val errorMessage = uiResources.getErrorMessage(throwable)
-        updateState(ExportViewState(isLoading = false, errorMessage = ErrorMessage(message = errorMessage)))
+        onExportFailed(ErrorMessage(message = errorMessage))
     }
+
+    private fun onExportFailed(errorMessage: ErrorMessage) {
+        // Set before the state update, so observers of the error already see that a retry is possible.
+        canRetryExport = true
+        updateState(ExportViewState(isLoading = false, errorMessage = errorMessage))
+    }
+
+    /**
+     * The parts of the event that one export request asks for.
+     */
+    private class ExportSelection(
+        val includeProgram: Boolean,
+        val includeMeetings: Boolean
+    )
 
     interface Factory {
         fun create(eventId: String): ExportViewModel
